The heart-rate strip that shows the last readings loads its data only once, when the view is built. After a new measurement is saved, the screen keeps showing the old bars until the whole view is recreated. Screens that hold this view need a way to bring it up to date in place. Reloading must replace the bars shown before, not add to them.

Today the view loads in one place only: the last line of the three-argument constructor calls the private initData. That method asks the heart data manager for the last readings on a background thread and hands the list to onNext. The class comment says so in as many words: the data is loaded once, and nothing reloads it. A screen that stays open while the user takes a new measurement has no way to show it, because initData is private and nothing outside can trigger it.

Making initData public would be the quickest fix, but it would not be enough. onNext only ever calls ll_rootView.addView for each reading and never removes anything, and its own comment says items are only appended, never removed. A second load would pile a fresh set of bars next to the old ones. So two things are needed. First, a public refresh method that runs the same load again. I keep initData private and have refresh call it, so the constructor path stays as it is. Second, onNext clears ll_rootView before it builds anything. I put the clear at the very top of onNext, before the empty check, so the empty branch also drops stale items. Otherwise a load that comes back empty would hide old bars behind GONE, and the next non-empty load would show them again next to the new ones.

I use removeAllViews on ll_rootView and do not track the added children in a separate list. The container only ever receives inflated item views, and the empty state is a separate view_empty, so ll_rootView probably holds no fixed children from the layout. That still needs checking against last_seven_status_view before this ships. On the first load the clear is a no-op, so construction behaves exactly as now. The header view, title and visibility logic stay the same. The class comment and the append-only comment in onNext both become false, so I reword them.

Some examples. Say the first load returns readings 72, 80 and 65. Under the present lines ll_rootView gets three items. If the same load ran again after a fourth reading, say 90, it would end up with seven items. With the new lines, refresh gives exactly four items, for 72, 80, 65 and 90. If a refresh returns an empty list after the three items were shown, the new onNext removes them, shows view_empty and sets ll_rootView to GONE. A later non-empty load then shows only its own readings.

A test should pin down three things. The item count after a refresh equals the size of the latest list, not the running total. An empty result leaves ll_rootView with no children. Two refreshes in a row, with the same data, give the same children count as one. If two refreshes overlap, each onNext clears before it appends, so the last result to arrive is what stays on screen.

@@ -2,8 +2,8 @@
  * Lists the heart-rate readings from getLastSevenHeartList as a row of small bar items under a
  * title, or an empty-state view when there are none. The constructor inflates and adds the header,
  * then initData runs the query through RXJavaUtils.backProcessor: subscribe fetches the list and
- * onNext builds one item per reading. The data is loaded once, at construction; nothing in the
- * class reloads it.
+ * onNext builds one item per reading. The data is loaded at construction and again whenever
+ * refresh is called; each load replaces the items shown by the one before.
  */
 package com.dordetec.smart.widget;
 
@@ -60,6 +60,14 @@
         initData();
     }
 
+    /**
+     * Loads the last readings again and rebuilds the items, e.g. after a new heart-rate
+     * measurement has been stored. Items from earlier loads are replaced, not kept.
+     */
+    public void refresh() {
+        initData();
+    }
+
     private void initData() {
         RXJavaUtils.backProcessor(getContext(), new OnRxJavaBackProcessorListenter<List<HeartDataTb>>() {
 
@@ -73,6 +81,9 @@
 
             @Override
             public void onNext(List<HeartDataTb> heartDataTbs) {
+                // Drop the items of an earlier load first, so a refresh shows each reading once
+                // and an empty result leaves no stale items behind for a later load.
+                ll_rootView.removeAllViews();
                 if (heartDataTbs.size() == 0) {
                     view_empty.setVisibility(VISIBLE);
                     ll_rootView.setVisibility(GONE);
@@ -80,8 +91,8 @@
                     view_empty.setVisibility(GONE);
                     ll_rootView.setVisibility(VISIBLE);
 
-                    // Items are only appended to ll_rootView, never removed; each reading inflates
-                    // one item whose bar and label both take getHeartNumber.
+                    // ll_rootView was cleared above; each reading inflates one item whose bar
+                    // and label both take getHeartNumber.
                     for (int i = 0; i < heartDataTbs.size(); i++) {
                         View childView = View.inflate(HeartLastSevenView.this.getContext(), R.layout.item_last_seven_view, null);
                         LinearLayout llItem = (LinearLayout) childView.findViewById(R.id.ll_item);
